Subscribing to a channel and reading the subscribed channel list are plain GETs, so a response still fresh in an HTTP cache can answer either one. Both should reach the server every time, even though neither can then be served offline, so subscriptions take effect and show up.

setChannelSubscribe changes state on the server, yet it is declared as a GET with only groupId in the query string. Two calls for the same group therefore have the same URL, and HTTP allows a cache to answer the second from the first response while that is fresh. getSubscribedChannel has the same exposure from the reading side: its URL varies only with param, so the list fetched after a subscription can be the one stored before it. Neither method says anything about caching, so the outcome rests on response headers and on whatever cache sits in between.

Turning the subscribe call into a POST would be the tidier HTTP design, but the server defines that endpoint as a GET and I must not change the contract from this side. An extra changing query parameter would also defeat a cache, but it puts a meaningless value in the URL and fills the cache with dead entries. A static Cache-Control: no-cache request header fits better: OkHttp goes to the network when it sees it, and shared caches have to revalidate. Paths, parameters and return types stay as they are, so the channel search presenter's getSubscribedChannel(requestKey) compiles unchanged.

Take setChannelSubscribe("42") answered with max-age=60, then a removal of that subscription, then the same call ten seconds later. With a client cache installed, the present declaration lets the stored success come back and the server never sees the second request; with the header, the second request is sent. Likewise, getSubscribedChannel("news") repeated within that minute can return the old map today and fetches a new one afterwards. The cost is that a fresh stored answer no longer covers for a missing connection, which is right for both calls.

Whether the shared client installs a cache still has to be checked; if it does not, the header matters only to caches along the way. A test should use a client with a cache and a mock server sending max-age, call each method twice with equal arguments, and expect two recorded requests per method, each carrying the header. I leave getAllChannel alone, since its name does not tie it to the user's subscriptions.

@@ -46,6 +46,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -140,7 +141,12 @@
     //企业通道所有
     @GET("hipsmsg/v1/message/group/self/all")
     Observable<LinkedHashMap<String, ArrayList<MsgGroupInfo>>> getAllChannel();
-    //企业通道订阅
+    /**
+     * 企业通道订阅
+     * The list is out of date as soon as a subscription changes, so the request refuses a cached
+     * answer and goes to the server each time.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("hipsmsg/v1/message/group/self/me")
     Observable<LinkedHashMap<String, ArrayList<MsgGroupInfo>>> getSubscribedChannel(@Query("param") String param);
 
@@ -202,8 +208,11 @@
     Observable<MsgGroupDnd> setGroupDnd(@Body MsgGroupDnd msgGroupDnd);
 
     /**
-     * Subscribes through a GET with the group id as a query parameter.
-     */
+     * Subscribes through a GET with the group id as a query parameter. Because the call changes
+     * state on the server, a stored response must not stand in for it: the no-cache header makes
+     * every call reach the server, also when the same group is subscribed again shortly after.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("hipsmsg/v1/message/group/self/subscribe")
     Observable<com.zennomex.baselibrary.dto.Response> setChannelSubscribe(@Query("groupId") String groupId);
 
